The reply popup keeps a single text field for its whole life. When a screen keeps one popup and opens it for different comments or posts, whatever was typed for one target is still in the field when the box opens for the next, so it can be sent to the wrong place. Dismissing without sending also leaves the text hanging on no particular target. Typed text should belong to the thing being replied to: each target should get back its own unsent text, and other targets should start empty. Callers should also be able to give each target its own hint, such as the name being replied to. Existing callers must keep working unchanged.

Today the popup has one EditText, edReplay, and nothing records what the text in it is meant for. setShowWithView(View) toggles the keyboard, waits 300ms, shows the popup at the bottom of the anchor's window and dims the activity. The field's content is never touched on the way in. It is only ever emptied by clearText, which callers run after a successful send, because sending itself does not clear it.

That is fine when every reply gets a fresh popup, and CommentFragment probably works that way, since it builds a new AddReplayPop each time. The dynamic fragments, though, keep addReplayPop as a field and call setShowWithView on it. Those instances are probably reused across different items in a list. In that case the popup carries text from one item to the next. Suppose a user types "好" while replying to post A, then taps outside. dismiss() runs, the keyboard hides and the opacity comes back, but "好" stays in edReplay. If the user then opens the box on post B, the field already shows "好", the watcher has left the send button green, and one tap sends it to B. The reverse problem also exists: when the user comes back to A, the draft is only still there if nothing else was typed in between.

What I want is a draft per reply target. The popup needs to know which target it is showing for. It keeps the unsent text of the target it leaves and puts back the text of the target it enters. The caller is the only one who knows what the target is, so the target must come in through the show call. I'll add a second setShowWithView that takes a String key and a CharSequence hint, and turn the existing one-argument method into a call to it with both null. The key is a plain String so callers can build it however suits them, for example from a post id and a comment id. The hint rides along because "reply to whom" is the natural thing to tell the user when the target changes. The layout's own hint is read once in the constructor into defaultHint, and a null hint restores it.

The state is a HashMap<String, String> of drafts plus currentKey. I prefer this over simply clearing the field whenever the key changes, which the code would also allow. Clearing would fix the leak, but it would throw away a half-written reply the moment the user peeks at another item. HashMap accepts a null key, which matters for compatibility. The one-argument callers always show with a null key, so they keep using the same slot, and their text behaves as it does today.

A helper, switchTarget, does the switch. If the new key equals currentKey according to TextUtils.equals, it returns at once. That keeps the cursor where the user left it and makes the first null-key show a complete no-op, so an old caller sees exactly today's field. Otherwise it saves the current text under the old key, moves currentKey to the new one and restores that key's draft. Restoring sets the text and puts the selection at its end, or clears the field when there is no draft. Both paths go through the existing TextWatcher, so the send button's enabled state and its green or gray background follow on their own. I don't need to touch the watcher.

saveDraft stores the field's text under currentKey when it is not empty and removes the entry when it is. That way empty drafts don't pile up in the map, and a cleared field never looks like a draft on return. I call saveDraft from the overridden dismiss(). That method already runs for outside touches and the back key, because PopupWindow routes both through dismiss(), and it runs for the explicit dismiss() calls the fragments make. So every way of closing the box records the draft.

The two setOnDismissListener calls in initPop need attention at the same time. The first one hides the keyboard and then calls dismiss() from inside onDismiss. It never runs, because the second call replaces it, and its own comment admits as much. Now that dismiss() also saves the draft, leaving a listener that calls dismiss() from the dismiss callback would be a trap for the next person who reorders those calls. I'll keep only the listener that runs lightoff(false), and reword the comment so it says the keyboard and the draft are handled in dismiss(). Nothing about what happens on dismiss changes, since that first listener was already dead.

clearText has to forget the draft as well as empty the field. Otherwise the old entry would stay in the map until the next dismiss or switch saves over it. In fact saveDraft on an empty field does remove the entry. Even so, removing it directly in clearText keeps the method correct when a caller clears without dismissing. The fragments call clearText and then dismiss after sending. With the change, clearText empties the field and drops the entry for currentKey. dismiss then finds an empty field and removes the entry again, which is harmless. The map ends up without that target, which is right.

There is also a case where the draft is not worth keeping at all, such as when a screen reloads its whole list and the old keys no longer mean anything. For that I'll add clearAllDrafts, which empties the map and the field.

The listener interface, OnImgItemClickListener, only carries the text. I can't change it without touching every caller, and I shouldn't. A listener that wants to confirm which target the text belongs to can call getCurrentKey. It returns whatever key the last show used, or null for one-argument callers.

Two examples. First, an old caller calls setShowWithView(v) twice with "abc" typed in between. The first call finds key null equal to currentKey null and returns, then proceeds as before. Dismiss saves "abc" under null. The second call returns early again, and the field still shows "abc" with a green button, exactly as today. Second, a new caller opens with key "1_0", types "好", dismisses, then opens with key "2_0" and hint "回复 …". Under the present lines the second open would show "好" and a green button. Under the new lines, dismiss stores "好" under "1_0", the switch to "2_0" finds no draft and clears the field, so the button turns gray. Opening "1_0" again saves the empty "2_0" field, which removes nothing, and restores "好" with the cursor at its end.

Some edge cases are worth noting. Calling setShowWithView with a new key while the popup is already showing still switches the text immediately. The switch happens before the keyboard toggle and the delayed showAtLocation, and PopupWindow ignores a second show while it is showing, so the field simply swaps content in place. The paste path appends to whatever is in the field at that moment. Since that is the current target's text, pasted content becomes part of the right draft at the next save. The map lives as long as the popup, and that is no longer than its fragment or activity, so I see no need to cap its size.

A test should pin down several things: that the one-argument show leaves the field's text untouched across repeated shows, that switching keys saves the old text and restores the new target's text or an empty field, and that the send button's enabled state follows each restore. It should also cover that clearText followed by dismiss leaves no entry for the target, that dismiss with an empty field removes a stale entry, that a null hint brings back defaultHint, and that clearAllDrafts empties both the map and the field.

@@ -5,6 +5,9 @@
  * and dims the activity. Dismissing hides the keyboard and restores full opacity. Long-pressing
  * the field opens a paste popup whose result is appended, and sending does not clear the field, so
  * callers use clearText.
+ * Unsent text belongs to a reply target named by the key passed when showing: leaving a target
+ * keeps its text as a draft, and showing a target puts its own draft back, or an empty field.
+ * Callers that pass no key share one target and keep their text between shows.
  */
 package com.sc.qianlian.tumi.widgets.pop;
 
@@ -30,6 +33,9 @@
 import com.sc.qianlian.tumi.callback.OnMyClickListener;
 import com.sc.qianlian.tumi.utils.NToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddReplayPop extends PopupWindow {
     private Activity context;
     private View view;
@@ -37,10 +43,22 @@
     private InputMethodManager imm;
     private Button tv_send;
     private OnImgItemClickListener listener;
+    // Unsent text per reply target, so switching targets neither loses nor leaks a draft.
+    private Map<String, String> drafts = new HashMap<>();
+    private String currentKey;
+    private CharSequence defaultHint;
 
 
     public void setListener(OnImgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The reply target the field currently belongs to, as passed to setShowWithView, or null when
+     * no key was given.
+     */
+    public String getCurrentKey() {
+        return currentKey;
     }
 
     public AddReplayPop(Activity context) {
@@ -50,6 +68,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.pop_add_repaly, null);
         edReplay = view.findViewById(R.id.ed_replay);
         tv_send = view.findViewById(R.id.tv_send);
+        defaultHint = edReplay.getHint();
         tv_send.setEnabled(false);
         // The watcher reads the field itself rather than s. Each edit sets both the enabled state
         // and the background, green with text and gray when empty, so clearing or pasting updates
@@ -117,16 +136,8 @@
         setAnimationStyle(R.style.AnimationPreview2);
         setContentView(view);
         update();
-        // PopupWindow keeps a single dismiss listener, so the next call replaces this one and only
-        // the restore of window opacity runs on dismiss; dismiss() hides the keyboard.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                imm.hideSoftInputFromWindow(edReplay.getWindowToken(), 0); //隐藏键盘
-                dismiss();
-            }
-        });
+        // PopupWindow keeps a single dismiss listener. The keyboard and the draft are handled in
+        // dismiss() itself, so the listener only restores the window opacity.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -138,10 +149,11 @@
 
     /**
      * The keyboard is hidden while the field is still in its window; once the popup is gone the
-     * input method no longer serves it.
+     * input method no longer serves it. The unsent text is kept as the draft of the current target.
      */
     @Override
     public void dismiss() {
+        saveDraft();
         imm.hideSoftInputFromWindow(edReplay.getWindowToken(), 0); //隐藏键盘
         super.dismiss();
     }
@@ -160,6 +172,18 @@
     }
 
     public void setShowWithView(final View cview) {
+        setShowWithView(cview, null, null);
+    }
+
+    /**
+     * Shows the popup for the reply target named by key. The text typed for the previous target is
+     * kept as its draft, and the draft of this target, if any, is put back into the field. A null
+     * key is a target of its own, so callers that never pass one keep their text between shows as
+     * before. A null hint restores the layout's own hint.
+     */
+    public void setShowWithView(final View cview, String key, CharSequence hint) {
+        switchTarget(key);
+        edReplay.setHint(hint != null ? hint : defaultHint);
         // This toggles the soft keyboard before the popup is shown, so if the keyboard is already
         // showing, this call hides it instead.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -180,9 +204,50 @@
     }
 
     /**
-     * Clearing fires the text watcher, which disables the send button and turns it gray.
+     * Clearing fires the text watcher, which disables the send button and turns it gray. The draft
+     * of the current target goes with it.
      */
     public void clearText() {
         edReplay.getText().clear();
+        drafts.remove(currentKey);
+    }
+
+    /**
+     * Drops the drafts of every target and empties the field.
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
+        edReplay.getText().clear();
+    }
+
+    /**
+     * Keeps the field's text under the current target, or forgets the target when it is empty.
+     */
+    private void saveDraft() {
+        String text = edReplay.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentKey);
+        } else {
+            drafts.put(currentKey, text);
+        }
+    }
+
+    /**
+     * Moves the field to another target. The same target leaves the text and cursor alone; setting
+     * or clearing the text fires the watcher, so the send button follows the restored draft.
+     */
+    private void switchTarget(String key) {
+        if (TextUtils.equals(key, currentKey)) {
+            return;
+        }
+        saveDraft();
+        currentKey = key;
+        String draft = drafts.get(key);
+        if (draft != null) {
+            edReplay.setText(draft);
+            edReplay.setSelection(draft.length());
+        } else {
+            edReplay.getText().clear();
+        }
     }
 }
